The saved-files fragment carries lifecycle boilerplate that does nothing and hides where its state comes from. `onAttach` and `onCreate` are overridden only to call super. The `Context` import exists just for one of those. The view-building helper returns nothing and quietly assigns a field that `onCreateView` then reads. `newInstance` also names an arguments bundle it never fills.

The fragment should read plainly instead: the created screen view should flow visibly into `onCreateView`, and meaningless overrides should go. Lifecycle forwarding, the arguments the fragment carries, the order of binding, and the public factory and getter must all behave as today.

The fragment's job is narrow. It asks an injected `ViewFactory` for a `SavedFileScreenView`, binds an injected `SavedFileController` to that view, and returns the view's root from `onCreateView`. It also forwards start, stop, activity-result and permission-result callbacks to the controller. Around that job sit a few idioms that make the class harder to read than it needs to be, and none of them carry any behaviour.

The most visible one is the pair of overrides for `onAttach(Context)` and `onCreate(Bundle)`. Each body is a single `super` call and nothing else. An override that only delegates to super is a no-op that the platform already provides. It reads as though something fragment-specific happens at attach or create time, and it invites a reader to look for side effects that are not there. It also keeps `android.content.Context` imported solely for the `onAttach` parameter. Dropping both overrides leaves dispatch exactly as it is, because the inherited methods are precisely what those bodies call.

The second idiom is `init(ViewGroup container)`. It is `void`, it writes the private `savedFileScreenView` field as a side effect, and `onCreateView` then reads that same field on the next line. The data flow is real but invisible at the call site: `init(container); return savedFileScreenView.getRootView();` only makes sense once you open `init` and see the assignment. The name `init` is also generic for something that runs on every view creation, not once. The comment inside `onCreateView` already has to explain that a recreated view gets a new screen view.

I want the helper to say what it produces. It becomes a private method that builds the screen view for the given container, binds the controller to it, and returns it. `onCreateView` assigns the result to the field and returns its root. The field stays, because it is the fragment's handle on its current view. The only difference is that the assignment now happens where the field is used. I name it for what it returns, a bound screen view. It is private, so nothing outside the class can depend on the old `init` name.

One alternative the code suggests is to drop the field entirely and return `createBoundScreenView(container).getRootView()` directly. Nothing in these lines reads the field after `onCreateView`. But the field is the natural place for later code in this fragment to reach the live view. Removing it would be a separate decision about the class's state rather than an idiom cleanup, so I keep it.

There is one ordering detail I check deliberately. Today `init` assigns the field first and calls `bindView` second. In the new shape, `bindView` runs on a local variable, and the field is assigned after the helper returns. The field is private and, within this class, read only in `onCreateView`. The controller is handed the screen view itself, not the fragment, so it has no route to the field. Observable order is therefore the same: the factory is called with `(container, false)`, then the controller is bound, then the root view is returned.

The third idiom is in `newInstance`. It declares `Bundle args = new Bundle();`, never puts anything into it, and passes it to `setArguments`. The Javadoc already says the class reads no arguments. A named local for an empty bundle suggests arguments are being assembled. Writing `fragment.setArguments(new Bundle())` keeps the exact outcome and reads as what it is. I deliberately do not drop the `setArguments` call. `getArguments()` would then return null instead of an empty bundle, and the base class or something else in the program may rely on arguments being non-null. The Javadoc about attaching an empty arguments Bundle stays true, so it stays.

Concretely, for a caller that does `SavedFileFragment.newInstance()`, as the navigation tasks do when they register the fragment under "Saved Files", the result is the same today and afterwards. It is a fresh `SavedFileFragment` whose `getArguments()` is an empty `Bundle`. For a call to `onCreateView(inflater, container, null)` with both injected fields set, both versions return the root of the view that `viewFactory.getSavedFileScreenView(container, false)` produced, and the controller is bound to that same view. With `viewFactory` still null, both versions throw `NullPointerException` from the factory call before any binding happens. I keep that precondition in the helper's Javadoc, merged with a sentence on what the method now returns.

I leave the injected fields alone. `SavedFileFragment_MembersInjector` implements `MembersInjector<SavedFileFragment>` and assigns them from this package, so their names, types and package-private visibility must not change. Moving to constructor injection is not an option for a fragment, which the framework recreates through its no-argument constructor. `getSavedFileController()` stays public and unchanged for the same compatibility reason.

I also leave `onActivityResult` and `onRequestPermissionsResult` as they are. Moving to a newer result API would mean changing how the controller receives results. The controller lives elsewhere and currently takes the raw request code, result code, intent, permissions and grant results. That is a contract change, not a local idiom swap, and the comment there about forwarding after super still describes the code accurately.

The class header comment mentions onCreateView building the screen view, binding it and returning its root. It also says onStart, onStop and result callbacks go to the base class first and then to the controller. All of that remains true, and the header never mentions onAttach or onCreate, so it needs no change. The comment inside `onCreateView` about recreated views getting a new screen view and a fresh binding also stays accurate. The only comment I rewrite is the helper's Javadoc, because the helper's signature changes. While restructuring that region I also collapse the stray run of blank lines between `onCreateView` and `onActivityResult` to the single blank line used elsewhere.

A test can pin the behaviour down without caring about the refactor. It should check that `newInstance()` yields non-null, empty arguments. It should check that `onCreateView` returns the root of the view produced by a mocked factory. It should check that the mocked controller's `bindView` receives that very view instance, exactly once per `onCreateView` call, so a second call binds a second view. It should also check that `onStart`, `onStop` and both result callbacks still reach the controller with their arguments unchanged. Those expectations hold before and after, which is the point of a change like this.

@@ -7,7 +7,6 @@
  */
 package com.draranor.ocr.ui.fragments.homeScreenFragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,33 +36,20 @@
      * Attaches an empty arguments Bundle; this class reads no arguments.
      */
     public static SavedFileFragment newInstance() {
-        Bundle args = new Bundle();
         SavedFileFragment fragment = new SavedFileFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
 
     /**
-     * Both injected fields must already be set, or this throws NullPointerException. The
-     * controller is bound to the same view whose root onCreateView returns.
+     * Builds a new screen view in the given container, binds the controller to it and returns
+     * it. Both injected fields must already be set, or this throws NullPointerException.
      */
-    private void init(ViewGroup container) {
-        // view creation
-        savedFileScreenView = viewFactory.getSavedFileScreenView(container, false);
-
-        // controller initialization
-        savedFileController.bindView(savedFileScreenView);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private SavedFileScreenView createBoundScreenView(ViewGroup container) {
+        SavedFileScreenView screenView = viewFactory.getSavedFileScreenView(container, false);
+        savedFileController.bindView(screenView);
+        return screenView;
     }
 
     @Override
@@ -71,11 +57,9 @@
                              Bundle savedInstanceState) {
         // Runs on every view creation, so a recreated view gets a new screen view, and the
         // controller is bound again to that view.
-        init(container);
+        savedFileScreenView = createBoundScreenView(container);
         return savedFileScreenView.getRootView();
     }
-
-
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
